On the password-recovery screen, nothing stops a user from tapping "get code" or the change-password button again while the first request is still waiting for the server. Each tap starts another request. That can send several verification codes to the same phone, or submit the same code twice. The second answer can then contradict the first, for example a failure toast arriving after a successful change. While a request from a button is still running, another tap on that button should only show a short "please wait" hint. It should be possible to tap again once the answer has arrived.

Today `onClick` reads the phone number and validates the input for whichever button was tapped. On success it creates a fresh task every time: `new AuthCodeAsyncTask().execute(phoneNum)` for the code button and `new ChangePasswordAsyncTask().execute(phoneNum, autoCode, newPwd)` for the submit button. Nothing remembers that a task was already started. The only state that outlives a tap is the cooldown that `TimeUtil.setButtonCoolingDown(btn_get_auth_code, 60)` applies. That happens in `onPostExecute` and only when the server answers with code 5. So between the tap and the server's answer, the code button is as usable as before.

The cause is simply that the activity never records that a request is in flight. Each tap is treated as the first one. The network round trip takes a noticeable time, and a user who sees no immediate reaction tends to tap again.

Take a concrete case. With "13800138000" in the phone field, two quick taps on the code button produce two `AuthCodeProtocol` loads in `MODE_RETRIEVE_PWD` mode. That probably means two SMS codes, and the first one the user reads may already be superseded by the second. Both answers then reach `onPostExecute`. With code 5 each one calls the cooldown helper and shows "发送成功" twice. On the submit side, two quick taps send the same phone, code and password twice. The first answer may be "密码修改成功", which calls `finish()`. The second may come back with some other text about the already-used code, and that toast still appears. The user sees a success followed by what looks like a failure.

The wanted behaviour per button is this: at most one request at a time. A tap during that time gets a hint instead of a new request, and the button works normally again once the answer has been handled, whatever that answer was.

I will keep a reference to the running task in two private fields, `authCodeTask` and `changePwdTask`. A field is set right before `execute` and cleared at the top of the matching `onPostExecute`. In `onClick`, each case first checks its own field. If the field is non-null it shows a toast and breaks out of the switch without validating anything. I keep the two fields separate so that waiting for a code does not block submitting a password the user already has, and the other way round. The two requests are independent on the server side too.

Another approach would be to disable the buttons with `setEnabled(false)` while a request runs. I am choosing not to. The code button's enabled state already belongs to `TimeUtil.setButtonCoolingDown`, which probably disables and re-enables it over the 60 seconds. If I also toggled it around the request, I could re-enable it in the middle of a cooldown or fight over its text, and I don't know how `MyButton` reacts. For consistency I use the same flag-and-hint approach for the submit button. A disabled view also swallows taps silently, whereas a toast tells the user why nothing new happens. That matches the screen's current habit of explaining every refusal with `ToastUtil.showToast`.

The hint texts follow the screen's existing Chinese messages: "正在获取验证码，请稍候" for the code button and "正在修改密码，请稍候" for the submit button. They are new strings. None of the existing messages change, and the order of the phone, code and password checks in the submit case stays exactly as it is.

Clearing the field at the start of `onPostExecute`, before looking at the result, matters for the failure paths. If `AuthCodeProtocol` returns null, the screen shows "网络异常" and the user must be able to try again at once. Likewise codes 0 and 2, or any code not listed, must leave the button free. The existing comment already says a failed request leaves the code button usable, and that stays true. For the change task, an empty message shows "修改失败" and any non-success text keeps the screen open. In both cases `changePwdTask` is already null, so the user can correct the code and resubmit. On exact success the field is cleared too, but `finish()` closes the screen right after, so it no longer matters there.

All of this runs on the UI thread. `onClick` and `onPostExecute` are both called on the main thread, so plain fields without any synchronisation are enough. There is no window in which a tap and a result can interleave halfway.

The guard sits before validation on purpose. If the user edits the phone number while a code request is running and taps again, I do not want to start a second request for a different number. The hint is the right answer there too. The first request's outcome still drives the cooldown exactly as before.

A new task object is still created for every real request, as today. An `AsyncTask` instance can only be executed once, so reusing one would throw. The field only points at the current one.

I also adjust the class header comment. It currently says `onClick` reads and validates the phone number first and then starts the task. With the guard in front, a tap during a running request no longer gets that far, so I say so there. The `case` comments inside the switch stay accurate. I add one short comment above each guard and one above the new fields so the lifecycle of the references is clear.

Callers are unaffected. The login screen opens this activity with a plain `startActivity` intent, and the account test obtains it via `next(FindPwdActivity.class)`. No public name, layout id or protocol argument changes. `ChangePasswordProtocol` still receives phone, code and password in that order, and `AuthCodeProtocol` still gets the number and `MODE_RETRIEVE_PWD`.

A test should pin down a few things. Two `performClick` calls on the code button with a valid number, before the task finishes, lead to exactly one protocol load and one hint toast. After the first task's `onPostExecute` has run, whether it returned null, code 2 or code 5, another click starts a new request (apart from the cooldown the button itself may impose after code 5). The same applies to the submit button with a valid phone, a code and a password of at least six characters. A running code request must not block a submit tap, and the reverse must hold too.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by phone number in two steps: request a verification code, then submit the
  * code with a new password. Both buttons share onClick, which reads and validates the phone number
- * first and then starts the matching AsyncTask. AuthCodeAsyncTask requests a code in
+ * first and then starts the matching AsyncTask. While a request started by a button is still
+ * running, further taps on that button only show a hint instead of sending a second request.
+ * AuthCodeAsyncTask requests a code in
  * password-retrieval mode and puts the code button into cooldown on success.
  * ChangePasswordAsyncTask submits phone, code and password, and closes the screen only when the
  * server's message matches the success text.
@@ -31,6 +33,11 @@
     private EditText et_mobile;
     private MyButton btn_get_auth_code;
     private MyButton btn_change_pwd;
+
+    // The request each button is currently waiting on, or null when none is running. Set right
+    // before execute() and cleared at the start of the matching onPostExecute.
+    private AuthCodeAsyncTask authCodeTask;
+    private ChangePasswordAsyncTask changePwdTask;
 
     @Override
     protected void initView() {
@@ -77,15 +84,26 @@
         String phoneNum = et_mobile.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_get_auth_code:
+                // A tap before the server has answered would send another code; only hint.
+                if (authCodeTask != null) {
+                    ToastUtil.showToast("正在获取验证码，请稍候");
+                    break;
+                }
                 // The number must be non-empty and pass RegularUtil.isMobile before any code is
                 // requested.
                 if (!StringUtil.isEmpty(phoneNum) && RegularUtil.isMobile(phoneNum)) {
-                    new AuthCodeAsyncTask().execute(phoneNum);
+                    authCodeTask = new AuthCodeAsyncTask();
+                    authCodeTask.execute(phoneNum);
                 } else {
                     ToastUtil.showToast("请输入有效的手机号码");
                 }
                 break;
             case R.id.btn_change_pwd:
+                // Submitting the same code twice can yield a second, contradicting answer.
+                if (changePwdTask != null) {
+                    ToastUtil.showToast("正在修改密码，请稍候");
+                    break;
+                }
                 String autoCode = et_auth_code.getText().toString().trim();
                 String newPwd = et_new_pwd.getText().toString().trim();
 
@@ -100,7 +118,8 @@
                 } else {
                     // Argument order matters: doInBackground passes params[0..2] to the protocol
                     // as phone, code and new password.
-                    new ChangePasswordAsyncTask().execute(phoneNum, autoCode, newPwd);
+                    changePwdTask = new ChangePasswordAsyncTask();
+                    changePwdTask.execute(phoneNum, autoCode, newPwd);
                 }
                 break;
         }
@@ -116,6 +135,8 @@
 
         @Override
         protected void onPostExecute(String msg) {
+            // The request is over whatever the answer, so the button may start a new one.
+            changePwdTask = null;
             // An empty or null message counts as failure.
             if (StringUtil.isEmpty(msg)) {
                 ToastUtil.showToast("修改失败");
@@ -142,6 +163,9 @@
 
         @Override
         protected void onPostExecute(Message msg) {
+            // Cleared before looking at the result so failures can be retried at once; the
+            // button's enabled state is left to the cooldown below.
+            authCodeTask = null;
             // A null Message from the protocol is shown as a network error.
             if (msg == null) {
                 ToastUtil.showToast("网络异常");
